Callers of the throttle check can only learn whether a category is throttled right now. They cannot learn how long the throttle will last. Anything that wants to tell the user "try again in N seconds", or to schedule a retry for the moment the window ends, has to copy the 80-second rule and the clean-after-scan rule itself, and those copies can drift. I want the helper to report the milliseconds left before the throttle check turns false for FLAG_CACHE and FLAG_FOREGROUND. It should agree exactly with the existing check, including the clock-skew reset, and report zero for any other category.

Today the helper keeps one window length and spells it as the literal `80 * 1000` in three places: in `isWithinWindow`, and in both the cache and foreground branches of `shouldThrottle`. `shouldThrottle` reads the category's last scan time. If that time lies in the future it calls `resetTimeout` and treats the scan as 0. It then computes `current - last < 80 * 1000`, and it turns a true result into false when a nonzero clean time is later than the scan. The answer is a single boolean. Elsewhere in the program, `shouldThrottle` feeds the engine config and the per-item state only as a yes/no.

What is missing is the remaining duration. The helper already holds both timestamps and the window length, so a caller would have to ask for the same preferences again and repeat both the window rule and the clean-after-scan rule. That is exactly the duplication this class exists to prevent. The natural home for the answer is next to `shouldThrottle`, and it should follow the same decision steps.

First I pull the window length into a single constant, `WINDOW_MILLIS`, set to `80 * 1000L`, and use it in all three existing comparisons. The new query then subtracts from the same number that the boolean checks compare against, so the two cannot disagree if someone later tunes the window. The comparisons stay `<` on a `long`. `current - last` is already `long`, so moving from the int literal to a long constant does not change any result.

I add `getThrottleRemainingMillis(int category)` after `shouldThrottle`. It reads the scan and clean times for FLAG_CACHE or FLAG_FOREGROUND and returns 0 at once for any other category, which matches `shouldThrottle` returning false there. If `current < last`, it calls `resetTimeout` just as `shouldThrottle` does and returns 0. After that reset `shouldThrottle` compares `current - 0` with the window, which is false for any real wall clock. If `lastClean != 0L && lastClean > last`, it returns 0, the same override. Otherwise it returns `WINDOW_MILLIS - elapsed` when `elapsed < WINDOW_MILLIS`, and 0 when it is not.

I also considered making `shouldThrottle` return the remaining time and testing it against zero. That would change a public signature that at least two call sites use as a boolean, so a separate method is safer. I also considered factoring out a private reader that returns both timestamps for a category. That would mean rewriting `shouldThrottle`, which I would rather leave untouched in this change. The new method repeats the per-category branch once, in the same style as the rest of the file.

Here is an example with FLAG_CACHE, a last scan at 1,000,000 ms and no clean. At now = 1,050,000 ms, `shouldThrottle` gives true and the new method gives 30,000. At now = 1,080,000 ms the elapsed time is exactly 80,000, so `shouldThrottle` is false and the new method gives 0. The boundary matches because both use strict `<` against the same constant. Now suppose the last clean time is 1,020,000 with the same scan and now = 1,050,000. `shouldThrottle` is false because of the clean-after-scan rule, and the new method returns 0 through the same rule. Before this change there was no way to get 30,000 from the helper at all.

There are edge cases to keep in mind. The new method reads the clean time before it checks for clock skew, while `shouldThrottle` reads it after the reset. This makes no difference because the skew path returns early. A clean time equal to the scan time does not count as "after", in both places. The method also resets preferences on skew, so calling it has the same side effect as calling `shouldThrottle`, which callers should expect. The returned value is never negative.

A test should fix the time and check several cases for both categories. With a scan and now 50,000 ms later, it should get 30,000. At exactly 80,000 ms it should get 0. A clean later than the scan should give 0. A scan time in the future should give 0 and leave both stored times at 0. An unrelated category should give 0. The test should also confirm that `shouldThrottle` is true exactly when the new value is positive. Existing behaviour of `isWithinWindow` and `shouldThrottle` needs one regression check around the 80-second edge to confirm the constant swap is neutral.

@@ -15,6 +15,11 @@
  * 此类定义窗口期
  */
 public class TimeWindowHelper {
+    /**
+     * 窗口期长度：80 秒
+     */
+    public static final long WINDOW_MILLIS = 80 * 1000L;
+
     /**
      * Zeroing both times makes the next checks see neither a recent scan nor a recent clean.
      */
@@ -45,7 +50,7 @@
             lastClean = 0;
         }
 
-        return current - lastClean < 80 * 1000;
+        return current - lastClean < WINDOW_MILLIS;
     }
 
     /**
@@ -77,7 +82,7 @@
                 resetTimeout(category);
                 last = 0;
             }
-            result = current - last < 80 * 1000;
+            result = current - last < WINDOW_MILLIS;
             // 上次扫描之后又清理过，则不在窗口期内
             if(result) {
                 long lastClean = BoostPreferences.getInstance().getLastCleanTime();
@@ -92,7 +97,7 @@
                 last = 0;
             }
 
-            result = current - last < 80 * 1000;
+            result = current - last < WINDOW_MILLIS;
             // 上次扫描之后又清理过，则不在窗口期内
             if(result) {
                 long lastClean = BoostPreferences.getInstance().getPowerLastCleanTime();
@@ -105,4 +110,33 @@
         return result;
     }
 
+    /**
+     * Milliseconds left before shouldThrottle turns false for this category, or 0 when it
+     * already returns false. A scan time in the future resets both times, as in shouldThrottle.
+     */
+    public static long getThrottleRemainingMillis(int category){
+        long current = System.currentTimeMillis();
+        long last;
+        long lastClean;
+        if(ScanFlags.FLAG_CACHE == category){
+            last = BoostPreferences.getInstance().getLastScanTime();
+            lastClean = BoostPreferences.getInstance().getLastCleanTime();
+        }else if(ScanFlags.FLAG_FOREGROUND == category){
+            last = BoostPreferences.getInstance().getPowerLastScanTime();
+            lastClean = BoostPreferences.getInstance().getPowerLastCleanTime();
+        }else{
+            return 0L;
+        }
+        if (current < last) {
+            resetTimeout(category);
+            return 0L;
+        }
+        // 上次扫描之后又清理过，则不在窗口期内
+        if (lastClean != 0L && lastClean > last) {
+            return 0L;
+        }
+        long elapsed = current - last;
+        return elapsed < WINDOW_MILLIS ? WINDOW_MILLIS - elapsed : 0L;
+    }
+
 }
